The percentile conversions and the histogram drawing fall apart on degenerate histograms. With no histogram the conversions throw a bare NullPointerException. With all-zero counts they return NaN or a value past max. A single bin turns every percentile into NaN, and counts that sum past the int range give negative fractions. A NaN argument slips through the range checks. Negative counts draw infinite heights. An empty or all-zero histogram is still laid out as a flat shape.

The slider should refuse bad counts when a histogram is given. The conversions should fail clearly when no percentile is defined. A single bin should map sensibly, and a flat histogram should simply not be drawn.

The slider keeps an int[] histogram and uses it in two ways: paintComponent turns it into a filled path, and the two conversion methods, getPercentileForValue and getValueForPercentile, walk it to turn values into cumulative fractions and back. Both uses assume the array is present, non-empty, holds non-negative counts and has at least one positive count. None of that is checked, so each broken assumption shows up later as NaN, a value outside the range, an infinite coordinate, or a NullPointerException from inside a for-each loop.

Take getValueForPercentile first. It sums the bins into an int total, then searches for the first bin whose running fraction partial / total reaches the target. If every count is zero, every fraction is 0.0 / 0, which is NaN, and a NaN comparison is always false. The loop therefore runs off the end with index equal to histogram.length. With assertions off, the scaling line then produces a value beyond max. For bins {0, 0, 0} with min 0 and max 255, asking for 0.5 gives 0 + 255 * 3 / 2 = 382.5. getPercentileForValue on the same histogram returns NaN, and its own comment already admits this.

The single-bin case is subtler. With bins {5}, the search stops at index 0, but the scaling divides by histogram.length - 1, which is zero. The numerator is (max - min) * 0 = 0.0, so the result is 0.0 / 0, NaN, for every percentile. A one-bin histogram has no spread to interpolate over. Its only bin is bin 0, and bin 0 always maps to min, so min is the consistent answer. I keep the formula for longer histograms and return min only when there is one bin. getPercentileForValue already copes with one bin, because its index scaling multiplies by length - 1 = 0 and always lands on bin 0.

The int total is a further weakness. Counts for a large image can sum past Integer.MAX_VALUE. With bins {2000000000, 2000000000} the int sum wraps to -294967296, and getPercentileForValue(min) returns about -6.78 instead of 0.5. Summing in a long removes the wrap for any plausible image, so both methods accumulate total and partial as long. The division stays in double, as it is now.

Rather than repeat the sum and the checks in both conversions, I want one private helper that rejects a null or zero-length histogram and a zero total with IllegalStateException, and otherwise returns the long total. IllegalStateException fits because the arguments are fine; what is missing is the object's histogram. The existing IllegalArgumentException messages for out-of-range values and percentiles stay as they are. In getPercentileForValue the value checks still run first, so a bad value is reported in the same way whatever the histogram looks like.

One alternative is to return a convention for an all-zero histogram, such as 0 from getPercentileForValue or min from getValueForPercentile. I decided against it. An empty distribution has no percentiles, and any number returned would be silently treated as meaningful by whoever sets the low and high handles from it. An exception with a plain message is easier to act on than a made-up value. Today's behaviour, an assertion failure or a value past max, is worse than either.

NaN arguments are the other hole in the same two methods. getValueForPercentile guards with !(percentile < 0) && !(percentile > 1), and NaN passes both negations. The search then finds nothing and index again runs to histogram.length, exactly as in the zero-total case. Writing the guard as percentile >= 0 && percentile <= 1 sends NaN to the existing else branch, which throws "NaN is not between 0 and 1". In getPercentileForValue, a NaN value passes both the min and max checks, the index cast turns NaN into 0, and the method quietly returns the fraction in bin 0. An explicit Double.isNaN check ahead of the range checks throws IllegalArgumentException there instead.

Negative counts break both uses at once. In paintComponent the bin height is Math.log(count + 1) + 1. A count of -1 gives log 0, minus infinity, and anything below -1 gives NaN, so the path gets unusable coordinates before it is mapped onto the component. In the conversions a negative count can make running fractions drop or exceed 1. The cleanest point to catch this is where a histogram enters the object: the constructor and setHistogram. A static check walks the array and throws IllegalArgumentException naming the offending count and index. A null histogram passes the check, because null is the documented "no histogram" state. Callers build sliders with a null histogram in the constructor, and they must keep working unchanged. setHistogram now states this with a @throws in a new Javadoc.

The drawing has one more degenerate case that negative counts do not cover. paintComponent builds the path whenever histogram is non-null. For a zero-length array the path is just min, histogramStart, histogramEnd and max along y = 1. For an all-zero histogram every bin also sits at log(1) + 1 = 1. Either way the path is flat and its bounds have zero height. It is then handed to GeometryUtilities.createMappingTransform to fill the component, and mapping a zero-height box onto a full-height rectangle probably means an infinite or undefined vertical scale. I treat such a histogram like a null one and skip the path. A small helper reports whether the array exists and holds at least one positive count, and the build condition uses it instead of histogram != null. Since histogramPath stays null in that case, the check runs again on each paint. It is a single pass over the bins and stops at the first positive count, so the cost is negligible.

I considered folding the positive-count test into the total helper, but the two answer different questions. Painting only needs to know whether anything is worth drawing, and it must not throw. The conversions need the sum and must explain why there is none. Keeping them separate keeps the paint path free of exceptions.

Some comments have to change. The remark in getPercentileForValue that an all-zero histogram yields NaN is no longer true, so it goes. Both conversion Javadocs gain a @throws IllegalStateException line. The comment on the scaling line in getValueForPercentile now explains the single-bin rule. The worked example in the search comment, bins {1, 1, 2} at 0.5 giving 127.5, still holds. The total is 4, bin 1 reaches 0.5, and 255 * 1 / 2 = 127.5.

Everything that worked before still gives the same results. Any histogram with non-negative counts, at least two bins and a positive total that fits in an int produces the same indices and fractions, because the long arithmetic only differs where the int sum would have wrapped. The handle dragging, the gradient and the slider drawing do not touch the histogram and are unaffected. Constructing with a null histogram, pressing and dragging still move the handles exactly as they do today.

Tests should pin each case. getValueForPercentile on {5} returns min, for example 0 with min 0 and max 255, rather than NaN. Both conversions throw IllegalStateException on {0, 0, 0}, on a zero-length array and on a null histogram. NaN arguments to both methods throw IllegalArgumentException. Two bins of 2000000000 give 0.5 for getPercentileForValue(min). Passing {-1, 3} to either the constructor or setHistogram throws IllegalArgumentException. A regression case should confirm that {1, 1, 2} at 0.5 still yields 127.5.

@@ -227,6 +227,7 @@
 		{
 			throw new IllegalArgumentException("orientation not HORIZONTAL or VERTICAL");
 		}
+		checkHistogram(histogram);
 		this.histogram = histogram;
 		this.histogramStart = histogramStart;
 		this.histogramEnd = histogramEnd;
@@ -293,6 +294,52 @@
 		return histogram;
 	}
 
+	/**
+	 * @return true if there is a histogram and at least one of its counts is positive, so that it
+	 *         has some height to draw.
+	 */
+	private boolean histogramHasCounts()
+	{
+		if (histogram == null)
+		{
+			return false;
+		}
+		for (int count : histogram)
+		{
+			if (count > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the histogram counts for the percentile conversions. The sum is kept in a long, as the
+	 * counts of a large image can together pass Integer.MAX_VALUE.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no histogram, it has no bins, or all of its counts are zero, since no
+	 *             percentile is defined then.
+	 */
+	private long histogramTotal()
+	{
+		if (histogram == null || histogram.length == 0)
+		{
+			throw new IllegalStateException("no histogram to take percentiles from");
+		}
+		long total = 0;
+		for (int i : histogram)
+		{
+			total += i;
+		}
+		if (total <= 0)
+		{
+			throw new IllegalStateException("histogram has no counts to take percentiles from");
+		}
+		return total;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
@@ -365,9 +412,16 @@
 	 * @param value
 	 *            between min and max
 	 * @return the fraction of histogram counts up to and including value.
+	 * @throws IllegalStateException
+	 *             if there is no histogram, it has no bins, or all of its counts are zero.
 	 */
 	public double getPercentileForValue(double value)
 	{
+		// NaN passes both range checks below, so it is turned away first.
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(value + " is not a number");
+		}
 		if (value < min)
 		{
 			throw new IllegalArgumentException(value + " is < histogram min " + min);
@@ -376,24 +430,21 @@
 		{
 			throw new IllegalArgumentException(value + " is > histogram max " + max);
 		}
+
+		// The sum is checked before any bin is read, so an empty or all-zero histogram fails here
+		// rather than giving NaN.
+		long total = histogramTotal();
 
 		// Scale value to histogram index range
 		int valueIndex = ((int) (((value - min) / (max - min)) * (histogram.length - 1)));
 
 		assert valueIndex >= 0 && valueIndex < histogram.length;
 
-		int total = 0;
-		for (int i : histogram)
-		{
-			total += i;
-		}
-
-		int partial = 0;
+		long partial = 0;
 		for (int i = 0; i <= valueIndex; i++)
 		{
 			partial += histogram[i];
 		}
-		// An all-zero histogram makes this 0.0 / 0, which is NaN.
 		return (double) partial / total;
 	}
 
@@ -401,22 +452,24 @@
 	 * @param percentile
 	 *            between 0 and 1
 	 * @return the image value between min and max, corresponding to percentile.
+	 * @throws IllegalStateException
+	 *             if there is no histogram, it has no bins, or all of its counts are zero.
 	 */
 	public double getValueForPercentile(double percentile)
 	{
-		if (!(percentile < 0) && !(percentile > 1))
+		// Written as two positive comparisons so that NaN fails them and is rejected.
+		if (percentile >= 0 && percentile <= 1)
 		{
 			double result;
-			int total = 0;
-			for (int i : histogram)
-			{
-				total += i;
-			}
+			// With a positive total the last bin always reaches a fraction of 1, so the search
+			// below stops inside the histogram.
+			long total = histogramTotal();
 
 			// Stops at the first bin whose running fraction reaches the target. With bins {1, 1,
 			// 2} and 0.5, bin 0 reaches 0.25 and bin 1 reaches 0.5, so index is 1. With min 0 and
 			// max 255 that gives 0 + 255 * 1 / 2 = 127.5.
-			int index, partial = 0;
+			int index;
+			long partial = 0;
 			for (index = 0; index < histogram.length; index++)
 			{
 				partial += histogram[index];
@@ -427,8 +480,9 @@
 			}
 			assert index >= 0 && index < histogram.length;
 
-			// Scale value from histogram index range
-			result = min + (max - min) * index / (histogram.length - 1);
+			// Scale value from histogram index range. A single bin has no spread to scale over, so
+			// it stands for min, as bin 0 does in a longer histogram.
+			result = histogram.length > 1 ? min + (max - min) * index / (histogram.length - 1) : min;
 			assert result >= min && result <= max;
 
 			return result;
@@ -604,7 +658,9 @@
 			}
 
 			// Setup histogramPath
-			if (histogramPath == null && histogram != null)
+			// A histogram with no bins or with only zero counts lies flat on the baseline, so its
+			// bounds have no height to map onto the component. It is left undrawn, as a null one is.
+			if (histogramPath == null && histogramHasCounts())
 			{
 				histogramPath = new GeneralPath();
 				histogramPath.moveTo((float) min, 1);
@@ -707,12 +763,36 @@
 		LOGGER.fine("paint() end");
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if any count in histogram is negative. A null histogram is allowed and means none.
+	 */
 	public void setHistogram(int[] histogram, double start, double end)
 	{
+		checkHistogram(histogram);
 		this.histogram = histogram;
 		this.histogramStart = start;
 		this.histogramEnd = end;
 		this.histogramPath = null;
+	}
+
+	/**
+	 * Checks a histogram before it is stored. Null means no histogram and is allowed; a negative
+	 * count has no meaning and would break both the drawn heights and the percentiles.
+	 */
+	private static void checkHistogram(int[] histogram)
+	{
+		if (histogram == null)
+		{
+			return;
+		}
+		for (int i = 0; i < histogram.length; i++)
+		{
+			if (histogram[i] < 0)
+			{
+				throw new IllegalArgumentException("histogram count " + histogram[i] + " at index " + i + " is negative");
+			}
+		}
 	}
 
 	void setup()
